A feed item that shows a banner is a dead end. Tapping the banner does nothing, even when the category has a web address, and if the image cannot be loaded the item stays blank. A banner tap should open the category's address just as a card tap does; without an address it should do nothing. A banner whose image fails should give way to the category's page, or the item should hide if there is no address. The loading spinner should go once the banner has loaded, and an item view hidden earlier must reappear when reused for another web category.

The choice in setup between banner and page is made once, up front, from the look of the address. If webviewCategory.banner is non-empty and URLUtil.isValidUrl accepts it, bannerImage becomes visible, webView and cardView become GONE, and Picasso is asked to load the image. That check only says the string is shaped like an address. It says nothing about whether an image is there, and nothing in the branch looks at how the load ends.

That leaves two gaps. The first is the tap. The comment in the banner branch says outright that the card click cannot fire there, because the card is hidden, and the branch gives bannerImage no click handling of its own. Just above, the same block has stored webViewUrl in url, so the address a reader would want to reach is already known and simply goes unused. The second gap is failure: into(bannerImage) is called without a callback, so a missing image leaves an empty view although a usable page may be sitting in the category.

Take a category whose banner is a well-formed address with no image behind it, and whose webViewUrl is set. Under the present lines bannerImage ends up VISIBLE with nothing drawn in it, webView and cardView are GONE, loadUrl is never called, and that is the final state. With the new behaviour the start is the same, but when Picasso reports the error cardView and webView turn VISIBLE, bannerImage turns GONE, and webViewUrl is loaded, exactly the state a category without a banner gets.

The second case is a banner that loads fine while webViewUrl is an empty string. Today the picture appears and a tap does nothing. That must remain so: url would be empty, and opening an empty address helps nobody. So the banner is clickable only when the category has a web address. If the image fails in that same case, the page path finds no address and sets parentLayout to GONE, which is what already happens to a category with neither a banner nor an address.

For the fallback I want one page path, not two. The else branch already does the right things in the right order, so I move it whole into showWebPage and call it both from setup and from the Picasso error callback. The banner half becomes showBanner, and the two tests on the category become hasWebAddress and hasBanner, since the address test is now needed in three places. Copying the else branch into the callback would be shorter today, but the copies would drift.

I considered loading the page into the hidden webView from the start so that it is ready if the image fails. That spends a page load on every banner item for the sake of the rare failure, and a page may run scripts while nobody can see it. Loading it only after the error keeps the ordinary banner as cheap as it is now, at the price of a short wait in the bad case.

For the tap I also considered putting a listener on the whole container. setup already installs a click listener on container right after this block, and that area holds more than the banner, so changing its meaning could reach page items as well. Putting the listener on bannerImage keeps the effect to the view that is new to taps. It goes through openUrl, so an address Helper.isYoutubeUrl accepts still leaves through an ACTION_VIEW intent and any other opens WebViewActivity.

There is one ordering trap there. View.setOnClickListener makes a view clickable by itself, so calling setClickable first and the listener second would leave a banner without an address clickable after all. The setClickable call therefore comes last, and I note the reason beside it because the two lines look interchangeable.

The callback introduces a risk the present code does not have: it can arrive late and change the item. The main feed adapter creates a fresh PelroTecView and calls setup with holder.itemView, so one view can pass from one PelroTecView to another while an image is still loading. A late failure for the first category would then load its page into the second category's item. Cancelling any request still attached to bannerImage right after bindViews closes that, and it has to happen for every category, since one that shows no banner starts no new request to replace the old one.

The reverse also occurs. The epoxy model keeps a PelroTecView in a field and calls setup on it, so one object may be given a different item view later. Cancelling on the new image does not touch a request bound to the old one. So the callback remembers the ImageView it was started for and acts only while that is still the bannerImage field. Both guards are small and each covers a case the other misses.

The spinner belongs to the same change. setup sets progressBar to VISIBLE before it knows what the item will show, and the banner branch never hides it. Once there is a success callback, hiding it there is the natural counterpart. On failure I leave it showing, because a page load begins at that moment and the WebView client probably clears it when the page finishes. If there is no address either, parentLayout disappears, and the spinner most likely with it, though that depends on the layout.

Hiding parentLayout needs care as well. The present block sets it to GONE and does not set it back, so a view that was hidden once and then reused for a category with content stays hidden. Failed banners would make that happen more often, so the block now begins by making parentLayout VISIBLE for a web category and lets the later steps hide it again if there really is nothing to show.

One cost remains. Picasso holds its callback strongly, so this object and its context stay reachable until the image request finishes or is cancelled. Cancelling when the view is detached would shorten that, but a recycling list may detach and reattach a view without binding it again, and the banner would then come back blank. I accept the brief hold. The signatures of the constructor and setup do not change, so both callers keep compiling as they are. The new import is Picasso's own Callback, from the library already used here.

A test should pin the state after each outcome: a banner that loads leaves bannerImage visible and progressBar gone; a banner that fails with an address leaves cardView and webView visible with that address loaded; a banner that fails without one leaves parentLayout gone. It should also check that a tap opens the address only when there is one, that a failure from an earlier binding does not alter the item now shown, and that a hidden view becomes visible again when reused for a web category with content.

@@ -2,7 +2,8 @@
  * Configures one feed item that shows either a banner image or an embedded web page for a
  * category. setup binds the item's views, applies the category's margins and sets up the WebView.
  * For a WebviewCategory it shows the banner when its banner is a valid address; otherwise it loads
- * the category's web address or hides the item. Clicking the card opens the stored address, and
+ * the category's web address or hides the item. A banner whose image cannot be loaded gives way to
+ * the web address in the same way. Clicking the card or the banner opens the stored address, and
  * UrlWebViewClient decides which in-page navigations stay inline and which open WebViewActivity.
  */
 package pelrotec;
@@ -32,6 +33,7 @@
 import com.ralvotor.whitelabel.entity.Category;
 import com.ralvotor.whitelabel.entity.designConfigs.WebviewCategory;
 import com.ralvotor.whitelabel.other.helper.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torneren.sdk.R;
 import logging.AppLog;
@@ -50,6 +52,10 @@
      * Stays empty unless setup finds a web address, so openUrl can be called with an empty string.
      */
     private String url = "";
+    /**
+     * Replaced by every bindViews call; the image callbacks compare against it to recognise a
+     * result that belongs to an item view this object no longer shows.
+     */
     private ImageView bannerImage;
     private CardView cardView;
     private WebviewCategory webviewCategory;
@@ -82,6 +88,9 @@
 
     public void setup(View itemView, Category category) {
         bindViews(itemView);
+        // A reused item view may still be waiting for an earlier category's banner; its late
+        // failure must not load that category's page here.
+        Picasso.get().cancelRequest(bannerImage);
         this.category = category;
         applyMargins();
         progressBar.setVisibility(View.VISIBLE);
@@ -115,29 +124,18 @@
         });
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         if (webviewCategory != null) {
-            if (webviewCategory.webViewUrl != null && !TextUtils.isEmpty(webviewCategory.webViewUrl)) {
+            // A reused item view may still be hidden from a category that had nothing to show.
+            parentLayout.setVisibility(View.VISIBLE);
+            if (hasWebAddress()) {
                 url = ((WebviewCategory) category).webViewUrl;
                 shouldRefresh = webviewCategory.isWebCardShouldRefreshType();
             }
-            // A valid banner address wins: the image is shown, the web view and the card are
-            // hidden and no page is loaded, so the card click cannot fire here.
-            if (webviewCategory.banner != null && !TextUtils.isEmpty(webviewCategory.banner) && URLUtil.isValidUrl(webviewCategory.banner)) {
-                bannerImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                Picasso.get()
-                        .load(webviewCategory.banner)
-                        .into(bannerImage);
-                cardView.setVisibility(View.GONE);
+            // A valid banner address wins: the page is loaded only if the banner's image turns
+            // out not to load.
+            if (hasBanner()) {
+                showBanner();
             } else {
-                cardView.setVisibility(View.VISIBLE);
-                bannerImage.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                if (webviewCategory.webViewUrl != null && !TextUtils.isEmpty(webviewCategory.webViewUrl)) {
-                    AppLog.error("webview", "from loded url- " + webviewCategory.webViewUrl);
-                    webView.loadUrl(webviewCategory.webViewUrl);
-                } else {
-                    parentLayout.setVisibility(View.GONE);
-                }
+                showWebPage();
             }
         }
         container.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +153,7 @@
 
 
     /**
+     * Serves clicks on both the card and the banner.
      * Addresses that Helper.isYoutubeUrl accepts go to the system as an ACTION_VIEW intent, so
      * another app may handle them; every other address opens WebViewActivity with the address in
      * the url extra.
@@ -188,6 +187,79 @@
             RelativeLayout.LayoutParams cardParam = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
             cardParam.setMargins((int) webviewCategory.margin[0], (int) webviewCategory.margin[1],
                     (int) webviewCategory.margin[2], (int) webviewCategory.margin[3]);
+        }
+    }
+
+    private boolean hasWebAddress() {
+        return webviewCategory.webViewUrl != null && !TextUtils.isEmpty(webviewCategory.webViewUrl);
+    }
+
+    /**
+     * Only checks that the banner is a well-formed address; whether an image can be loaded from it
+     * is known once Picasso has answered.
+     */
+    private boolean hasBanner() {
+        return webviewCategory.banner != null && !TextUtils.isEmpty(webviewCategory.banner)
+                && URLUtil.isValidUrl(webviewCategory.banner);
+    }
+
+    /**
+     * Shows the banner in place of the card and the web view. A click opens the stored address;
+     * without a web address the banner is not clickable.
+     */
+    private void showBanner() {
+        bannerImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        bannerImage.setClickable(hasWebAddress());
+        loadBannerImage();
+    }
+
+    /**
+     * Hides the spinner when the image arrives and falls back to the web page when it fails. A
+     * result for an item view this object has left is ignored.
+     */
+    private void loadBannerImage() {
+        final ImageView requestedImage = bannerImage;
+        Picasso.get()
+                .load(webviewCategory.banner)
+                .into(requestedImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (requestedImage == bannerImage) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (requestedImage == bannerImage) {
+                            showWebPage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the card with the category's page, or hides the whole item when the category has no
+     * web address. Used for categories without a banner and for banners that fail to load.
+     */
+    private void showWebPage() {
+        cardView.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (hasWebAddress()) {
+            AppLog.error("webview", "from loded url- " + webviewCategory.webViewUrl);
+            webView.loadUrl(webviewCategory.webViewUrl);
+        } else {
+            parentLayout.setVisibility(View.GONE);
         }
     }
 
